The validation of top/bottom accumulator input checks the same rule in two steps in two places: which fields the document may hold, and which sort directions are legal. State each rule once so the two halves cannot drift apart. Accepted input and errors must stay exactly as they are.

The check on the accumulator document is split. One condition rejects a document without sortBy or output, and a second rejects more than two fields, with the same RR_INVALID_TOP_BOT_ACUM error. The second needs a comment saying it only makes sense together with the first. The sort direction has the same shape: a non-number is refused, then a number other than 1 or -1 is refused, both with RR_INVALID_SORTBY_VALUE. The meaning of 1 and -1 is also explained twice within a few lines.

For the document I can ask for exactly two fields and both names in a single condition. When both names are present the size is at least two, so demanding a size of two refuses nothing that passes today. For the direction I let a non-number stand for 0, which is never legal, so one comparison covers both cases. Joining the two direction tests with a plain "or" would mean converting the value inside the condition and again for the cast, so a single local double reads better. I prefer this to a helper that builds the exception, because that would still leave each rule in two halves.

The conversion must still run only for numbers, which the conditional guarantees. Comparing the absolute value with 1.0 also treats NaN properly: NaN differs from 1.0, so it is refused, as it is under Double.compare. The cast to int stays safe, since only 1.0 and -1.0 get past the check.

A document with sortBy, output and n passes the first condition today and fails the second on size 3; afterwards it fails the single condition with the same error. A direction of "asc" is refused today as a non-number, and afterwards becomes 0.0 and is refused with the same error. A direction of -1 gives -1 both ways, and 2 is refused both ways. Tests should pin these cases, plus a document holding sortBy and an unknown field but no output.

@@ -40,11 +40,8 @@
          throw new MongoSodaException(MongoMessage.RR_INVALID_ACCUM_INPUT.get(accum, "object"));
       }
       BsonDocument doc = accumVal.asDocument();
-      if (!doc.containsKey("sortBy") || !doc.containsKey("output")) {
-        throw new MongoSodaException(MongoMessage.RR_INVALID_TOP_BOT_ACUM.get(accum));
-      }
-      // Together with the check above this allows exactly sortBy and output and no other field.
-      if (doc.size() > 2) {
+      // Exactly sortBy and output are allowed, and no other field.
+      if (doc.size() != 2 || !doc.containsKey("sortBy") || !doc.containsKey("output")) {
         throw new MongoSodaException(MongoMessage.RR_INVALID_TOP_BOT_ACUM.get(accum));
       }
       //Initialize the sortBy attribute
@@ -78,17 +75,12 @@
              throw new MongoSodaException(MongoMessage.RR_INVALID_SORTBY_KEY);
           }
           BsonValue val = entry.getValue();
-          if(!BsonJsonUtils.isNumber(val)) {
+          //1: asc, -1: desc. A value that is not a number becomes 0, which is never valid
+          double order = BsonJsonUtils.isNumber(val) ? BsonJsonUtils.asNumber(val).doubleValue() : 0.0;
+          if (Math.abs(order) != 1.0) {
             throw new MongoSodaException(MongoMessage.RR_INVALID_SORTBY_VALUE);
           }
-          //1: asc, -1: desc
-          double order = BsonJsonUtils.asNumber(val).doubleValue();
-          //toInt is safe (+-1)
-          if (Double.compare(order, 1.0) != 0 && Double.compare(order, -1.0) != 0) {
-            throw new MongoSodaException(MongoMessage.RR_INVALID_SORTBY_VALUE);
-          }
-          //Record the key and direction. Note that in the grammar, the -1 
-          // means descending, while 1 means ascending
+          //Record the key and direction. toInt is safe (+-1)
           SortSpec sortKey =new SortSpec(key,(int)order);
           if (accumSortKeys == null) {
             accumSortKeys = new ArrayList<SortSpec>();
